RangeSeekBarView tells its listeners about thumb changes in four places: the first sizing and the start, move and end of a drag. Each place writes out its own loop over the listeners and reads the thumb value in its own way. That makes the class harder to read than it should be, and the four copies could drift apart, for example in the order listeners are called or which value is passed. I want a single path for telling listeners about a thumb. Every callback, its order and its values must stay exactly as they are today.

Today the view keeps its listeners in mListeners and calls them from four places. In onSizeChanged, the first time the width is non-zero, an outer loop runs over the thumb indices. An inner loop runs over mListeners and calls onCreate(this, i, mThumbValues[i]). In onTouchEvent, ACTION_DOWN loops over mListeners and calls onSeekStart with mCurrentThumb and mThumbValues[mCurrentThumb]. ACTION_MOVE does the same with onSeek. ACTION_UP and ACTION_CANCEL loop with onSeekStop, using the local index, because mCurrentThumb has already been reset to -1 by then.

These four loops have the same shape: a for-each over mListeners and one call per listener, passing this, a thumb index and that thumb's current value. Only the listener method differs. Because the shape is repeated, any later change to how listeners are told must be made four times. That could be iterating over a copy of the list, or passing the value some other way. The risk is one copy being forgotten. The UP/CANCEL branch already differs slightly because it passes index and not mCurrentThumb. That difference is correct, but it is easy to miss when all four blocks look nearly the same.

I plan one private method, notifyListeners(int event, int index). It walks mListeners and, for each listener, switches on the event kind to call onCreate, onSeekStart, onSeek or onSeekStop with this, index and mThumbValues[index]. Four private int constants name the event kinds: EVENT_CREATE, EVENT_SEEK_START, EVENT_SEEK and EVENT_SEEK_STOP. Each of the four call sites then shrinks to a single line.

I also looked at other ways to do this. The cleanest would be a small callback interface or a lambda per event, with the helper taking "what to call" as an argument. The file sticks to plain pre-lambda Java, and the Android support library is in play, so I won't assume lambdas are available. An anonymous class at each call site would also be longer than the loop it replaces. Int constants fit the style the class already uses for THUMB_START and THUMB_END. A switch keeps everything in one readable place. I will keep the constants private, because the event kinds are an internal detail and no other file needs them.

I need to be careful about when the value is read. In the current loops, mThumbValues[...] is evaluated inside the loop body, once per listener. If a listener calls setThumbValue during its callback, the next listener sees the updated value. VideoTrimmerView calls setThumbValue, probably only from its own reset logic, but I won't rely on that. The helper will read mThumbValues[index] inside the loop, in each case of the switch, not cache it in a local before the loop. Listener order also stays the same, because it is still a for-each over mListeners in insertion order.

In onSizeChanged the outer loop over mThumbValues.length stays where it is, and only the inner loop is replaced by notifyListeners(EVENT_CREATE, i). The callback order is therefore unchanged: every listener hears about thumb 0 first, then every listener hears about thumb 1. I will not move the outer loop into the helper. That would either change the helper's contract for that single event or flip the order to listener-major.

In the touch handling, ACTION_DOWN becomes notifyListeners(EVENT_SEEK_START, mCurrentThumb) and ACTION_MOVE becomes notifyListeners(EVENT_SEEK, mCurrentThumb). Both run after mCurrentThumb has been set or checked against -1, exactly as the loops do now. UP/CANCEL becomes notifyListeners(EVENT_SEEK_STOP, index). It keeps using the saved local, because mCurrentThumb is -1 at that point and indexing with it would throw. The return values, the requestDisallowInterceptTouchEvent call, the check that applies the final x only for ACTION_UP, and the early returns on -1 all stay untouched.

Here is a concrete case. Take a 400-pixel view with thumbs at 0 and 100. A DOWN at x 390 picks the end thumb, because the distances are 390 and 10. Today each listener gets onSeekStart(bar, 1, 100). A MOVE to x 300 clamps 75 against the start value of 0 and stores 75, so each listener gets onSeek(bar, 1, 75). An UP at x 280 stores 70, and listeners get onSeekStop(bar, 1, 70). After the refactor the same calls come in the same order with the same arguments, because the helper reads mThumbValues[1] after moveThumb has stored the new value.

A second case is the first layout. When onSizeChanged is called with w 400, one registered listener today receives onCreate(bar, 0, 0) and then onCreate(bar, 1, 100). With the helper it receives the same two calls in the same order. Later resizes still report nothing, because the mFirstRun check around the loop is unchanged. A listener registered after that first sizing still never gets onCreate, as today.

The switch needs no default branch. Only the four constants are ever passed, and they are private, so no outside caller can pass anything else. An unknown value would just do nothing for each listener, which cannot happen from within the class. I considered throwing there but decided against it, because it would add a behaviour the class does not have today and that no path can reach. The class comment at the top still describes the callbacks correctly, so it needs no change. I will put a short doc comment on the constants and the helper so the connection between them is clear.

As for tests, the existing Robolectric test in StatusCreatorTest already drives the bar through addOnRangeSeekBarListener and setThumbValue and checks the stored values. Those checks should pass unchanged. A sharper test would record every callback as a tuple of method name, index and value. It would lay the view out at width 400, check the two onCreate records, then send DOWN at 390, MOVE at 300 and UP at 280. The expected sequence is start(1, 100), seek(1, 75), stop(1, 70). A CANCEL variant should show that the stop value equals the last MOVE value.

Nothing public changes. The listener interface, addOnRangeSeekBarListener, setThumbValue, getThumbValue and the THUMB_START and THUMB_END constants keep their signatures and meaning, so VideoTrimmerView and the test compile and behave as before. The only result is that telling listeners lives in one method and not four.

@@ -33,6 +33,14 @@
     public static final int THUMB_END = 1;
 
     /**
+     * Callback kinds for notifyListeners, one per method of OnRangeSeekBarListener.
+     */
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_SEEK_START = 1;
+    private static final int EVENT_SEEK = 2;
+    private static final int EVENT_SEEK_STOP = 3;
+
+    /**
      * Index THUMB_START and THUMB_END; the two thumbs start at the ends of the bar.
      */
     private final float[] mThumbValues = {0f, 100f};
@@ -97,9 +105,7 @@
         if (mFirstRun && w > 0) {
             mFirstRun = false;
             for (int i = 0; i < mThumbValues.length; i++) {
-                for (OnRangeSeekBarListener listener : mListeners) {
-                    listener.onCreate(this, i, mThumbValues[i]);
-                }
+                notifyListeners(EVENT_CREATE, i);
             }
         }
     }
@@ -138,18 +144,14 @@
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                for (OnRangeSeekBarListener listener : mListeners) {
-                    listener.onSeekStart(this, mCurrentThumb, mThumbValues[mCurrentThumb]);
-                }
+                notifyListeners(EVENT_SEEK_START, mCurrentThumb);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentThumb == -1) {
                     return false;
                 }
                 moveThumb(mCurrentThumb, x);
-                for (OnRangeSeekBarListener listener : mListeners) {
-                    listener.onSeek(this, mCurrentThumb, mThumbValues[mCurrentThumb]);
-                }
+                notifyListeners(EVENT_SEEK, mCurrentThumb);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,12 +165,34 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     moveThumb(index, x);
                 }
-                for (OnRangeSeekBarListener listener : mListeners) {
+                notifyListeners(EVENT_SEEK_STOP, index);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the method for the given event on every listener, in the order they were added, with
+     * this view, the thumb index and that thumb's value. The value is read for each listener, so a
+     * listener that moves the thumb during its callback is seen by the ones after it.
+     */
+    private void notifyListeners(int event, int index) {
+        for (OnRangeSeekBarListener listener : mListeners) {
+            switch (event) {
+                case EVENT_CREATE:
+                    listener.onCreate(this, index, mThumbValues[index]);
+                    break;
+                case EVENT_SEEK_START:
+                    listener.onSeekStart(this, index, mThumbValues[index]);
+                    break;
+                case EVENT_SEEK:
+                    listener.onSeek(this, index, mThumbValues[index]);
+                    break;
+                case EVENT_SEEK_STOP:
                     listener.onSeekStop(this, index, mThumbValues[index]);
-                }
-                return true;
-        }
-        return false;
+                    break;
+            }
+        }
     }
 
     private void moveThumb(int index, float x) {
